The step that strips empty lines from CSV responses only treats a line as empty when it holds nothing but whitespace. Many exporters, spreadsheets in particular, write blank rows as a run of bare separators such as ",,,", and the step keeps those. Downstream parsers then read them as records whose fields are all empty. I want an opt-in setting that names separator characters: a line made only of those characters and whitespace is dropped like an empty one. With the setting left unset, the output must stay exactly as it is today.

Today the line loop decides with `line.trim().length() > 0`. A line survives as soon as it has one character above the space character. That is the right test for plain blank and whitespace-only lines. In a CSV file, though, the usual kind of "empty" line often looks like ",,,". It is a record with the right number of fields and nothing in any of them. That line passes the trim test and lands in the output unchanged. The step exists to clean blank rows out of CSV responses, so this is a real gap in its job and not a general parsing concern.

I do not want to make this the default. Some consumers may rely on an all-empty record being there, for example to keep row counts aligned with a source system. The callers pin the current behaviour down precisely. Input "a,b\n\n1,2\n \t\n  3,4\n\n" must still come out as "a,b\n1,2\n  3,4", leading spaces kept and no trailing break. So the new rule is off unless someone configures it. With nothing configured, every line must be judged exactly as trim() judges it now.

The setting I add is a string of extra characters that, together with whitespace, can make up a blank line. It is held in a `blankLineSeparators` field with a plain getter and setter and defaults to null. I considered a boolean flag plus a single separator character. One string is simpler, though. It also covers files that use ";" or a tab as the delimiter, and it lets a user list more than one character if a feed mixes them. A bean-style property also matches how step options are probably populated from configuration. That still has to be checked against how the base step class reads its other options, but a getter/setter pair is the least surprising shape.

I move the emptiness test into a private helper, `isBlankLine`. It walks the characters and returns false at the first one that is above ' ' and is not among the configured separators. To keep the whitespace rule identical to trim(), I compare against ' ' rather than calling Character.isWhitespace. trim() strips every leading and trailing character whose code is less than or equal to the space character. So `trim().length() > 0` is true exactly when the line contains some character greater than ' '. With no separators configured, the helper returns false in exactly those cases, so old and new decisions match line for line. An empty separator string behaves like null, because indexOf on an empty string never finds anything. I give the helper a name specific to this step and keep it private. That way no subclass can override it.

Take the input lines "a,b", ",,", "1,2" and " , " under the present code. All four have a character above ' ', so all four are kept. The output is "a,b", a newLine(), ",,", a newLine(), "1,2", a newLine(), and " , ". Under the new code with no separators configured, the result is the same. With the separators set to ",", the second and fourth lines count as blank. Only "a,b", a newLine(), and "1,2" are written, and there is still no trailing break.

A line that has any real content is still kept verbatim. With "," configured, ",x," has the character 'x', which is above ' ' and not a separator, so the helper returns false and the line is written untrimmed. The same holds for "  3,4". Lines that are dropped never bump `ln`, so the separator-before-each-kept-line logic keeps working. The first kept line gets no leading break and the file gets no trailing one, whichever rule made the others disappear.

Quoted empty fields are an edge case I deliberately do not interpret. A row like `"",""` holds quote characters, which are above ' ', so it stays unless the user also lists the quote character among the separators. I do not want the step to start parsing quoting rules. A line that is "just separators" is a simple character-set question, and that keeps the feature predictable. If someone does add '"' to the set, they get what they asked for. A line like `"",""` would then be dropped. A line with real quoted text would still contain letters and survive.

The pipeline-level execute needs no change. It still picks the response's current file, writes into a temp file through execute(File, File), and repoints the response only after the transform finishes. The encoding handling, the flush inside the loop and the close order in the finally block also stay exactly as they are. The supported pipeline declaration is untouched too. The step still offers itself only for CSV responses.

Comments have to follow the behaviour. The loop comment currently says trim() is what makes whitespace-only lines count as empty. That becomes false once the decision goes through the helper, so I reword it to name the helper and the optional separator rule. It must still say that kept lines are written untrimmed. The file header and the class javadoc both describe the step as dropping blank and whitespace-only lines. I extend each to mention the optional separator-only lines and that nothing is configured by default, so the documentation does not understate what the step can remove.

The setter's javadoc spells out the "," example and states that null restores the whitespace-only rule. Whoever configures the step then does not have to read the loop to learn what counts as blank. The helper's javadoc states the trim()-compatible definition of whitespace explicitly. A later maintainer might otherwise "simplify" it to Character.isWhitespace, which would quietly change behaviour for control characters below the space and for Unicode spaces above it.

For tests, the existing assertion must stay green unchanged, and that covers the default path. I would add a case with separators set to "," and input "a,b\n,,\n1,2\n , \n,x,\n". It should yield "a,b\n1,2\n,x,", which pins both the dropping and the untrimmed keeping of a line with content. Another case should run the same input without configuring anything and show that ",," and " , " survive. A third should use ";" and a tab-mixed line to show that the set is honoured as a set of characters and not as a single delimiter.

One more property worth a check is an input made entirely of separator lines with the option on. Nothing is kept, `ln` never advances, and the output file ends up empty rather than containing stray line breaks. That follows directly from the loop structure. The check keeps the "no leading or trailing break" guarantee honest for the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the response message's current CSV file into a temp file with blank and whitespace-only
- * lines dropped, then points the response at that file. The pipeline execute picks the input file
+ * lines dropped (and, optionally, lines holding nothing but configured separator characters), then
+ * points the response at that file. The pipeline execute picks the input file
  * and hands the line filtering to execute(File, File). It registers as a post-processing step for
  * CSV responses.
  */
@@ -28,6 +29,9 @@
 /**
  * <p/>
  * removes blank lines from the CSV response file.<br>
+ * A line is blank when it holds only whitespace. When blank line separators are configured
+ * (for example ","), a line made only of those characters and whitespace, such as ",,,",
+ * is treated as blank too. By default no separators are configured.<br>
  * <br>
  * <b>prepareExecution</b>: Not Supported<br>
  * <b>execute</b>: Supported<br>
@@ -37,6 +41,12 @@
     private static Logger log = Logger.getLogger(RemoveEmptyLinesPostStep.class);
 
     /**
+     * Characters that, besides whitespace, may make up a line that is still considered blank.
+     * <code>null</code> keeps the plain whitespace-only rule.
+     */
+    private String blankLineSeparators = null;
+
+    /**
      * {@inheritDoc}
      */
     public String getIdentifier() {
@@ -55,6 +65,27 @@
      */
     public String getName() {
         return RemoveEmptyLinesPostStep.class.getSimpleName();
+    }
+
+    /**
+     * Returns the characters that, together with whitespace, may make up a blank line.
+     *
+     * @return the configured separator characters, or <code>null</code> if none are configured
+     */
+    public String getBlankLineSeparators() {
+        return blankLineSeparators;
+    }
+
+    /**
+     * Sets the characters that, together with whitespace, may make up a blank line. With ","
+     * a line such as ",,," or " , ," is removed like an empty one. Lines holding any other
+     * character are kept unchanged.
+     *
+     * @param blankLineSeparators the separator characters, or <code>null</code> to treat only
+     *            whitespace-only lines as blank
+     */
+    public void setBlankLineSeparators( String blankLineSeparators ) {
+        this.blankLineSeparators = blankLineSeparators;
     }
 
     /**
@@ -123,9 +154,9 @@
             int ln = 0;
 
             while( (line = reader.readLine()) != null ) {
-                // trim() makes whitespace-only lines count as empty, but kept lines are written
-                // untrimmed.
-                if ( line.trim().length() > 0) {
+                // isBlankLine() makes whitespace-only lines (and lines made only of the configured
+                // separators) count as empty, but kept lines are written untrimmed.
+                if ( !isBlankLine(line) ) {
                     // ln counts the lines already written, so a separator goes before each kept
                     // line except the first and the output has no trailing line break. For
                     // example, the input lines "a", "", "  ", "b" give "a", newLine(), "b".
@@ -148,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a line counts as empty. Whitespace follows the rule of String.trim(): every
+     * character up to and including the space character. When blank line separators are
+     * configured, those characters are ignored as well.
+     *
+     * @param line the line to check
+     * @return <code>true</code> if the line holds nothing but whitespace and configured separators
+     */
+    private boolean isBlankLine( String line ) {
+        for ( int i = 0; i < line.length(); i++ ) {
+            char c = line.charAt(i);
+
+            if ( c > ' ' && (blankLineSeparators == null || blankLineSeparators.indexOf(c) < 0) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
